The back button ignores the fullscreen custom view that the chrome client can show. While a video or similar custom view is up, pressing back moves the WebView history underneath it, or even closes the panel, instead of leaving the custom view. Tearing the panel down while a custom view is showing also leaves the panel still claiming there is something to go back to. Back should undo the custom view first, and teardown should leave no stale custom-view state.

The panel has two back paths. a() and b() form the in-view back logic. a() reports true when e is set or the WebView can go back. b() first hides the custom view through qK.onHideCustomView() and only otherwise calls qI.goBack(). The back image button in onClick, case j, does not follow that order. It checks only qI.canGoBack(), then either goes back in history or sends ay.WEB_RESULT_BACK to qP. It never looks at e. So the two back paths disagree exactly when a custom view is showing.

Two examples show the difference. With e true and history available, a back click today calls qI.goBack(). The page changes underneath while the custom view stays up. With e true and no history, a back click today reports WEB_RESULT_BACK, and the closing handler may dismiss the whole panel while in custom view mode. Once case j defers to a() and b(), both clicks call qK.onHideCustomView() and leave history and the closing handler alone. With e false, the behaviour is unchanged: a() reduces to qI != null && qI.canGoBack(), which is the condition case j uses today, b() then calls qI.goBack(), and otherwise WEB_RESULT_BACK is reported. I prefer reusing a() and b() over repeating the e check inside the switch. That way the button and the in-view back logic cannot drift apart again, and the priority stays in one place, as b()'s comment asks.

The second gap is in c(). It stops, pauses, destroys and clears qI, but it does not touch e. If a custom view is showing at teardown, a() keeps returning true afterwards. A caller that asks a() and then calls b() would drive qK.onHideCustomView() on a panel whose WebView is already gone. c() should therefore leave custom view mode first, while qI still exists, so the chrome client can release whatever it shows. Then it clears e itself. I clear e explicitly rather than trusting the chrome client to reset it. The client probably does reset it, but that still has to be checked, and after teardown the flag must be false either way. qK is assigned in the constructor and never cleared, so calling it needs no extra guard. Because e is false after the first call, repeated calls to c() still do nothing.

The forward and close buttons are unaffected. Close should end the panel regardless of custom view state, and forward already never reaches the closing handler. The class header comment says button clicks try WebView history first. For the back button that stops being true, so I will reword it, along with the comment above case j. I will also note in the header that c() clears the custom-view flag.

A test should cover four cases. With e true, a back click calls onHideCustomView and does not call goBack or the closing handler, whether or not history exists. With e false and no history, the click still reports WEB_RESULT_BACK. After c() with e previously true, a() returns false, and a second c() is harmless.

@@ -1,9 +1,10 @@
 /*
  * Full-screen panel that shows a WebView with three image buttons laid over it: close, back and
- * forward. Button clicks and the in-view back logic try the WebView history first and fall back to
- * the qP closing handler with a result code. The au and at clients are created with this panel,
- * and the e flag marks when the chrome client is showing a custom view. After c() tears the
- * WebView down, qI is null and every method that uses it skips that work.
+ * forward. The back button and the in-view back logic first dismiss a custom view, then try the
+ * WebView history and fall back to the qP closing handler with a result code. The au and at
+ * clients are created with this panel, and the e flag marks when the chrome client is showing a
+ * custom view. After c() tears the WebView down, e is cleared, qI is null and every method that
+ * uses it skips that work.
  */
 package com.flurry.android.monolithic.sdk.impl;
 
@@ -182,11 +183,12 @@
                     qP.a(ar.this, ay.WEB_RESULT_CLOSE);
                 }
                 break;
-            // Back walks WebView history first and reports WEB_RESULT_BACK to the closing handler
-            // only when there is nothing to go back to.
+            // Back behaves like b(): it first dismisses a custom view shown by the chrome client,
+            // then walks WebView history, and reports WEB_RESULT_BACK to the closing handler only
+            // when there is nothing left to undo.
             case j:
-                if ((qI != null) && qI.canGoBack()) {
-                    qI.goBack();
+                if (a()) {
+                    b();
                 } else {
                     if (qP != null) {
                         qP.a(ar.this, ay.WEB_RESULT_BACK);
@@ -211,7 +213,14 @@
      */
     @TargetApi(VERSION_CODES.HONEYCOMB)
     public final void c() {
-        // Repeated calls do nothing after the first, because qI is cleared at the end.
+        // Leave custom view mode first, while the WebView still exists, so the chrome client can
+        // release the view it shows and a() no longer reports something to undo afterwards.
+        if (e) {
+            qK.onHideCustomView();
+            e = false;
+        }
+
+        // Repeated calls do nothing after the first, because e and qI are cleared.
         if (qI != null) {
             removeView(qI);
 
